The asset box can send a different asset from the one the user is looking at. Once a suggestion has been tapped, that asset stays chosen even if the user then edits, deletes or retypes the text in the box. Send then goes ahead with the earlier asset's name and number. A work order for the wrong asset is easy to miss, because the screen shows something else. The order should only go out when the box still holds the suggestion that was actually picked. Otherwise send should refuse, just as it does when no asset has been chosen.

Today the only thing that sets `an`, and the only thing besides the clear button's reset that sets `asset`, is the item click listener on `autocomp`. It splits the chosen display text, such as "Pump--12", into the name "Pump" and the number 12. The comment in that listener already admits the gap: typing text without tapping a suggestion never reaches the listener, so `asset` keeps its previous value. The send button checks only that `asset` differs from the prompt "Please Select an Asset". Nothing ties `asset` to what the box currently shows.

Here is a concrete case. The user taps "Pump--12", so `asset` is "Pump" and `an` is 12. They then change their mind, clear the box by hand and type "Valve", but never tap the suggestion. `asset` is still "Pump" and `an` is still 12. With a task chosen, send passes its check. `sendemail` writes "<##ASSETCOD>12" and "<ASSETTITLE>Pump" into the order file and mails it, while the screen says "Valve". The same happens if the user only trims a few characters off the chosen text.

The task spinner does not have this problem. A Spinner can only hold one of its entries, and `onItemSelected` rewrites `task` and `tn` on every change. The asset side is the odd one out because an AutoCompleteTextView accepts free text. The fix therefore belongs on the text itself. Whenever the text changes, the asset choice has to be re-checked.

I will remember the exact display text of the last tapped suggestion in a new field. I will also add a `TextWatcher` to `autocomp`. In `afterTextChanged`, any text that differs from that remembered string resets `asset` to the prompt, `an` to 0 and the remembered string to empty. The send check is left as it is. It already refuses the prompt value and shows "Please Select an Asset" when a task is chosen but no asset is.

I also considered a different rule: accept typed text whenever it exactly matches an entry of `assetlist`, and parse the number out of it. That would quietly turn typing into a way of choosing, and it would duplicate the splitting logic from the click listener. Requiring a tap keeps a single place that decides what an asset choice is. It also matches what the comments describe as the intended flow.

Ordering matters here. When a suggestion is tapped, the widget replaces the box's text before it calls the item click listener. So the watcher sees the new text first. It may reset the old choice, and then `onItemClick` sets `asset`, `an` and the remembered text from the tapped entry. The end state is the new choice, as wanted. Tapping the same suggestion twice leaves the text equal to the remembered string, so the watcher does nothing and the listener sets the same values again. Changes that leave the text identical, such as the keyboard finishing a composing span, are ignored because of the equality check.

Tapping the "Please Select an Asset" entry still yields the prompt as `asset` and 0 as `an`. Send still refuses that. Emptying the box after the reset matches the empty remembered string, so the watcher does nothing more, and `asset` is already the prompt by then.

The clear button resets `asset` and `task` today but leaves `an` at its last number. `an` is only written to the file together with `asset`, and send refuses while `asset` is the prompt, so the stale number does no harm now. For consistency, I will make the clear button reset `an` to 0 and forget the remembered suggestion as well. Its `setText("")` would trigger the watcher anyway, but stating the reset next to `asset` keeps the handler readable. The comment in `onItemClick` about typed text keeping the previous value becomes false, so I will rewrite it to describe the new behaviour.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both part of the platform, so two imports go in beside the other `android.*` ones. I will add no other APIs. The order file format, the file name, the mail path and the MailDepth counting all stay untouched. Only the condition under which send is refused widens.

A test should cover three things. First, tap "Pump--12", append or delete one character, and press send with a task chosen: the "Please Select an Asset" toast shows and no file is written. Second, tap a suggestion and press send straight away: "<##ASSETCOD>12" and "<ASSETTITLE>Pump" are written as before. Third, tap "Pump--12", then tap "Valve--7": the order carries 7 and "Valve", showing that the watcher firing before the click listener does not lose the new choice.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -79,6 +81,11 @@
      * into tasknum.
      */
     int  an, tn;
+    /**
+     * The display text of the last suggestion tapped in autocomp, or empty when none is chosen.
+     * Any other text in the box drops the asset choice.
+     */
+    String selectedasset = "";
     /**
      * asset and task start as the prompt strings, which the send button treats as nothing chosen.
      */
@@ -138,6 +145,8 @@
         autocomp.setText("");
 //        Back to nothing chosen, which send refuses
         asset = "Please Select an Asset";
+        an = 0;
+        selectedasset = "";
         task = "Please Select a Task";
     }
 
@@ -212,10 +221,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // "Pump--12" splits into asset "Pump" and an 12. Typing text without tapping a
-                // suggestion never reaches this listener, so asset keeps its previous value.
+                // suggestion never reaches this listener; the text watcher below drops the choice
+                // instead, so typed text alone never counts as a chosen asset.
                 String temp = parent.getItemAtPosition(position).toString();
                 String[] splitarray = temp.split("--");
                 asset = splitarray[0];
+                selectedasset = temp;
 //                The "Please Select an Asset" entry has no number
                 an = splitarray.length > 1 ? Integer.parseInt(splitarray[1]) : 0;
 //                Print Out to console
@@ -224,6 +235,26 @@
                 // Hides the keyboard once a suggestion is chosen.
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+            }
+        });
+        autocomp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any text other than the last tapped suggestion means no asset is chosen, so an
+                // edited or retyped box can never send the asset picked earlier. Tapping a
+                // suggestion replaces the text before onItemClick runs, so the choice made there
+                // is kept.
+                if(!s.toString().equals(selectedasset)){
+                    asset = "Please Select an Asset";
+                    an = 0;
+                    selectedasset = "";
+                }
             }
         });
         spinnert.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
